The build-rule entries in the resource context menu come out in whatever order the project's build info returns its rule keys. In a project with many rules, that order has nothing to do with what a user is looking for, so the entries are hard to scan. They should be listed alphabetically, ignoring case, and in the same order in both menu paths that show them.

Today both addActions variants walk the array returned by keysBuildRule() from index 0 upward. Each creates a WRBuildBuildRuleAction for every key whose fetchBuildRule result is non-null and appends it in that same order. The menu order is therefore the key order of the build info. That order probably follows how the rules are stored internally, not anything a user would expect. Nothing in this class imposes an order, so two projects with the same rules can present them differently.

The two variants duplicate the fetch-and-skip loop line for line. Only the target differs: an IMenuManager in one, an IContributionRoot with dynamic items in the other. If I put sorting into each loop separately, the two copies could easily drift apart, and the menu and the contribution factory would disagree about order. So I want one private helper that builds the list of rule actions, sorted once. Each addActions then only decides how to contribute those actions. The menu-manager variant still appends its trailing Separator. The contribution variant still wraps each action in an ActionContributionItem whose isDynamic returns true. Neither caller-facing signature changes, and WRBuildRulesMenuContributionFactory keeps calling addActions(additions) as before.

For the sort I use Arrays.sort with String.CASE_INSENSITIVE_ORDER. That way "archive", "Compile" and "link" read naturally rather than with all upper-case names first. I sort a clone of the key array, because keysBuildRule() may well hand out an array the build info keeps. Sorting it in place could change that object's state behind its back. Keys that compare equal regardless of case keep their relative order, since the object sort is stable. The null-fetch skip stays, as does the comment about there being fewer actions than keys. When fWRBuild is null, the helper returns an empty list. The menu-manager variant then still adds only the separator, and the contribution variant adds nothing, exactly as now.

Take keys returned as link, Compile, archive, all fetching non-null. Today the menu shows link, Compile, archive. Afterwards it shows archive, Compile, link in both the menu manager and the contribution root. If Compile fetches null, today's result is link, archive. The new result is archive, link. A selection that updateSelection rejects still gives no rule actions.

A test should pin down three things with a build info whose keys arrive unsorted and in mixed case. Both variants must produce the same case-insensitive alphabetical sequence. A key with a null rule must be left out. The array returned by keysBuildRule() must be unchanged afterwards. The new code needs imports for ArrayList, Arrays and List from java.util.

@@ -9,6 +9,10 @@
 
 import com.belretec.pb.core.api.build.IWRBuild;
 import com.belretec.pb.core.api.build.WRBuildManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -70,44 +74,47 @@
         return false;
     }
 
-    public void addActions(IMenuManager manager) {
+    /**
+     * Creates one rule action per build rule that can be fetched, ordered by rule name
+     * (ignoring case) so that the menu entries appear in a predictable order.
+     */
+    private List<WRBuildBuildRuleAction> createRuleActions() {
+        List<WRBuildBuildRuleAction> actions = new ArrayList<WRBuildBuildRuleAction>();
         if (fWRBuild != null) {
-            String buildRules[] = fWRBuild.getBuildInfo().keysBuildRule();
+            // Sort a copy so the array handed out by the build info is left untouched.
+            String buildRules[] = fWRBuild.getBuildInfo().keysBuildRule().clone();
+            Arrays.sort(buildRules, String.CASE_INSENSITIVE_ORDER);
             for (int iRule=0; iRule<buildRules.length; iRule++) {
                 String ruleName = buildRules[iRule];
                 // Rule keys whose rule fetches as null are skipped, so there can be fewer actions
                 // than keys.
-                if (fWRBuild.getBuildInfo().fetchBuildRule(ruleName) != null) {
-                    WRBuildBuildRuleAction action = new WRBuildBuildRuleAction(fProvider, ruleName, fResource);
-                    manager.add(action);
-                }
+                if (fWRBuild.getBuildInfo().fetchBuildRule(ruleName) != null)
+                    actions.add(new WRBuildBuildRuleAction(fProvider, ruleName, fResource));
             }
         }
+        return actions;
+    }
+
+    public void addActions(IMenuManager manager) {
+        for (WRBuildBuildRuleAction action : createRuleActions())
+            manager.add(action);
 
         // Add separator-group
         manager.add(new Separator());
     }
     
     public void addActions(IContributionRoot additions) {
-        if (fWRBuild != null) {
-            String buildRules[] = fWRBuild.getBuildInfo().keysBuildRule();
-            for (int iRule=0; iRule<buildRules.length; iRule++) {
-                String ruleName = buildRules[iRule];
-                if (fWRBuild.getBuildInfo().fetchBuildRule(ruleName) != null) {
-                    WRBuildBuildRuleAction action = new WRBuildBuildRuleAction(fProvider, ruleName, fResource);
-                    
-                    // Marked dynamic so that the menu treats these items as depending on changing
-                    // state rather than as fixed entries.
-                    ActionContributionItem item = new ActionContributionItem(action) {
-                        @Override
-                        public boolean isDynamic() {
-                            return true;
-                        }
-                    };
-                    
-                    additions.addContributionItem(item, null);
+        for (WRBuildBuildRuleAction action : createRuleActions()) {
+            // Marked dynamic so that the menu treats these items as depending on changing
+            // state rather than as fixed entries.
+            ActionContributionItem item = new ActionContributionItem(action) {
+                @Override
+                public boolean isDynamic() {
+                    return true;
                 }
-            }
+            };
+
+            additions.addContributionItem(item, null);
         }
     }
 }
